The SMS step of registration gives no feedback when something goes wrong. If sending the code fails, nothing happens on screen. If the typed code is rejected, the screen also stays silent and the wrong code stays in the field. Tapping next with an empty code field still sends an empty code to be checked, and tapping the code link with no phone number sends a request that cannot work. Each of these cases should show a short message the user can act on, so a failed attempt at this step can be understood and fixed.

Today the screen relies on the ShortMessageUtils listener for every result of the code flow, but only two callbacks do anything. getCodeSuccess starts the countdown on get_code_tv, and sumbitCodeSuccess calls setPassword. getCodeFail and sumbitCodeFail have empty bodies. A user whose code request fails, or whose code is rejected, sees no change at all. They cannot tell whether the request is still running, whether the code was wrong, or whether they should tap again. setPassword already shows "注册失败，请重试" on failure, so the code callbacks should behave the same way.

The simplest fix that fits the file is to use MyToastUtils.showShort, which the activity already uses for both outcomes of setPassword. In getCodeFail I show "验证码发送失败，请重试". The countdown starts only in getCodeSuccess, so after a failure the link is still tappable and the message can tell the user to retry. In sumbitCodeFail I show "验证码错误，请重新输入", clear code_et and give it focus, so a new code can be typed straight away. The two password fields keep their contents, because asking the user to type both passwords again after a wrong code would be pointless. The showDialog and dismissDialog callbacks stay empty. The inline comment in sumbitCodeSuccess says the fail and dialog callbacks do nothing, which stops being true, so I rewrite it to say the fail callbacks only give feedback.

The second gap is in toNext. Once checkPwAndSubmitPw returns false, which is the passing case, the trimmed code goes to submitVerification even when it is an empty string. That costs a round trip, and the result at best arrives as sumbitCodeFail, with a message about a wrong code instead of a missing one. I check the code with TextUtils.isEmpty before submitting. If it is empty, I show "请输入验证码", put focus on code_et and return without submitting. The check sits inside the `if (!bool)` branch, after the password check, so the password errors that checkPwAndSubmitPw probably reports itself still come first and keep their order. The comment above the branch describes when the code is sent, so it changes to include the new condition.

The third place is the click on tv_get_verification_code. phoneNumber comes from user.getTelephone(), and nothing guarantees it is non-empty. With an empty or null number, getVerificationCode can only fail, and the user would only see the new generic failure toast. I check phoneNumber with TextUtils.isEmpty first and, if it is empty, show "未获取到手机号码，请返回上一步重试" and break out of the case without sending. The wording sends the user back to the previous step, because that is where the "user" extra comes from. Nothing on this screen can fix the number.

TextUtils is part of the Android platform that the file already builds against, but it is not imported yet, so the import list gains android.text.TextUtils. I use it rather than a length check on the trimmed string because it also covers a null phoneNumber.

Two examples show the difference. Take a user who enters matching passwords "abc123" in both fields and leaves the code empty. Today toNext calls submitVerification(phoneNumber, ""), and at most an unexplained silent failure follows. With the change, the user sees "请输入验证码", the cursor sits in the code field, and nothing is sent. Now take a user who types code "1234" and the server rejects it. Today sumbitCodeFail runs, nothing is shown and "1234" stays in the field. With the change the user sees "验证码错误，请重新输入", the field is empty and focused, and the passwords are still filled in.

Some things stay as they are. setPassword is still reached only through sumbitCodeSuccess, so the header's statement that the password request follows a passed code check remains true. The success path, the result code for the earlier step and the calls into ShortMessageUtils with a valid code and number are unchanged, so the way the previous screen launches this one and waits for RESULT_OK is not affected.

A test should cover three things. Tapping next with valid passwords and an empty code must not reach submitVerification and must show the empty-code message. Invoking sumbitCodeFail must leave code_et empty and focused while pw_et and submit_pw_et keep their text. Tapping the code link with an empty telephone on the user must not call getVerificationCode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,19 +92,24 @@
 
             @Override
             public void getCodeFail() {
-
+                // No countdown starts on failure, so the link can be tapped again right away.
+                MyToastUtils.showShort(IDCardAuth3Activity.this, "验证码发送失败，请重试");
             }
 
             @Override
             public void sumbitCodeSuccess(String phone) {
-                // This is the only path to the password request; the fail and dialog callbacks do
-                // nothing here.
+                // This is the only path to the password request; the fail callbacks only give
+                // feedback and the dialog callbacks do nothing here.
                 setPassword();
             }
 
             @Override
             public void sumbitCodeFail() {
-
+                // Clears the rejected code and puts the cursor back so it can be typed again; the
+                // password fields keep their contents.
+                MyToastUtils.showShort(IDCardAuth3Activity.this, "验证码错误，请重新输入");
+                code_et.setText("");
+                code_et.requestFocus();
             }
 
             @Override
@@ -158,11 +164,17 @@
         String pw = pw_et.getText().toString().trim();
         String submitPw = submit_pw_et.getText().toString().trim();
 
-        // Proceeds only when checkPwAndSubmitPw returns false; the trimmed code is then sent with
-        // phoneNumber, and the outcome arrives later through the listener.
+        // Proceeds only when checkPwAndSubmitPw returns false and a code has been typed; the
+        // trimmed code is then sent with phoneNumber, and the outcome arrives later through the
+        // listener.
         boolean bool = MyStringUtils.checkPwAndSubmitPw(this, pw, submitPw);
         if (!bool) {
             String verifyCode = getCode();
+            if (TextUtils.isEmpty(verifyCode)) {
+                MyToastUtils.showShort(this, "请输入验证码");
+                code_et.requestFocus();
+                return;
+            }
             shortMessageUtils.submitVerification(phoneNumber, verifyCode);
         }
     }
@@ -175,6 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    MyToastUtils.showShort(this, "未获取到手机号码，请返回上一步重试");
+                    break;
+                }
                 shortMessageUtils.getVerificationCode(phoneNumber);
                 break;
             case R.id.btn_next_step:
